The launcher test helpers set up a lot of shared state but never undo any of it. `user.home` stays pointed at a test's temporary folder after that folder is gone. The launcher stage and any Advanced Options dialog stay open, and the dialog keeps its click handler blocked. HTTP servers started for a test keep running. Tests in one JVM therefore leak into each other. I want one after-each step that puts everything back, plus a way for a test to close Advanced Options and wait until the dialog is gone. Both must leave the JavaFX toolkit usable for the next test.

These helpers start the launcher the way the program does, on a real Stage. They set `user.home` to a test's folder, write the overrides file under `.runeunique`, and keep the toolkit alive across tests: `startToolkit` swallows the `IllegalStateException` that `Platform.startup` throws when another test already started it. So the helpers already assume many tests share one JVM and one toolkit. They give those tests nothing to clean up with.

Three kinds of state outlive a test today. The first is the `user.home` system property. `startLauncher` overwrites it and nothing restores it. The folder behind it is probably a per-test temporary directory that the test framework deletes afterwards. Suppose one test calls `startLauncher` with home `/tmp/junit1`. A later test that reads `user.home` without starting the launcher sees `/tmp/junit1`, a folder that no longer exists, instead of the JVM's real home, say `/home/ci`.

The second is windows. `startLauncher` returns a shown Stage and nobody closes it. `openAdvancedOptions` fires the button with `Platform.runLater(button::fire)`. The comment on `click` says that handler blocks until the dialog closes, so it probably runs a nested event loop through `showAndWait`. If a test ends with the dialog open, that nested loop stays on the FX thread for the rest of the run. The dialog also stays in `Window.getWindows()`, which `dialog()` searches. A later test calling `openAdvancedOptions` could then get the previous test's dialog back, because `findFirst` takes the earliest match.

The third is servers. `serve` binds an `HttpServer` on an ephemeral port and starts it, and nothing stops it. Each one keeps its dispatcher thread and socket until the JVM exits.

My plan has two public pieces. One is a `tearDown` method for a test's after-each step that undoes all three. The other is `closeAdvancedOptions`, so a test can end the dialog on purpose and wait for the blocked handler to get its answer. Tests have to call both by name. Beyond that, I add the bookkeeping needed to know what to undo.

For `user.home`, I keep a static `originalHome`. `startLauncher` fills it only when it is null, so a test that starts the launcher twice with different homes still restores the value from before the first call, not from the first home. `tearDown` sets the property back and resets the field to null, so the next test captures afresh. In the example, `originalHome` becomes `/home/ci` when the property turns into `/tmp/junit1`, and after `tearDown` the property reads `/home/ci` again. If no test started the launcher, the field stays null and `tearDown` leaves the property alone. That matters because tests that only use `serve` must not have their `user.home` touched.

For servers, `serve` adds each server to a static `CopyOnWriteArrayList` before returning it. `tearDown` stops each with `stop(0)` and clears the list. A delay of zero is right here: nothing in a finished test is waiting on an exchange, and a grace period would only slow every test. I use a copy-on-write list, though only `serve` and `tearDown` touch it and the server's handler threads never do. The list is tiny and rarely written, so the copying cost does not matter. Callers of `serve` and `url` see no difference; they get the same started server as before.

Windows are the delicate part. I considered closing only the Stage that `startLauncher` returned. But `tearDown` would then need the test to pass it in, and any other window would still be missed: the dialog, or a tooltip or context menu popup. So `tearDown` goes through `Window.getWindows()` instead, which lists every showing window, popups included. It hides each one with `Window.hide` on the FX thread. I copy the list first, because hiding a window removes it from that observable list, and walking the live list while it shrinks would skip entries. I also reverse the copy. The list is in showing order, so reversing puts the dialog ahead of the launcher stage that owns it. The nested loop then ends on its own window rather than through its owner's disappearance. After that, `tearDown` polls with the existing `waitUntil` until `Window.getWindows()` is empty, checked on the FX thread through `onFx`. This catches anything the released click handler does on its way out, within the same ten-second limit every other wait uses.

Closing every window creates a trap. With the default `Platform.isImplicitExit()` of true, hiding the last window makes the toolkit exit. The next test's `startToolkit` would then catch the `IllegalStateException` as if another test had started the toolkit. Its `onFx` calls would probably never run their actions and would time out after ten seconds. So `startToolkit` now also calls `Platform.setImplicitExit(false)`, with a comment saying why. A real launcher probably relies on implicit exit, but in tests the JVM's end is what stops the toolkit. Whether `LauncherApp` itself calls `Platform.exit` on some path still has to be checked. If it does, that path would break later tests with or without this change.

`tearDown` calls `startToolkit` before touching the FX thread. That keeps it safe in a test class whose tests never started the launcher: `Platform.runLater` would otherwise throw because the toolkit was never initialised. Starting the toolkit then is harmless, since the next launcher test needs it anyway, and it sets the implicit-exit flag at the same time. The window work sits in a `try` with the server and property restoring in `finally`. If windows fail to close in time, the `AssertionError` from `waitUntil` still propagates, but the servers are stopped and `user.home` is restored first, so one stuck test does not poison the others through those two.

`closeAdvancedOptions` uses the existing private `dialog()`. If a dialog is showing, it closes it on the FX thread, then waits until `dialog()` returns null. If no dialog is open, it only performs that wait, which passes at once. The method takes no Stage, because `dialog()` searches all windows by title. `Stage.close` does not fire the window's close-request handler, so this simulates the dialog going away, not a user pressing its title-bar close. I keep that out of the method's comment so it promises no more than it does. After it returns, the handler blocked in `click` is free to finish, and a test can then read `status` for whatever the launcher shows next.

Nothing existing changes for callers. `startLauncher`, `labeled`, `openAdvancedOptions`, `status`, `click`, `waitUntil`, `serve` and `url` keep their signatures and results. `startLauncher` only gains the capture of the old home, and `serve` only gains the registration. Its Javadoc now says that `tearDown` gives back `user.home`. The class comment gets the same sentence so a reader finds the cleanup without hunting.

The new imports are `ArrayList`, `Collections` and `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`, placed in the file's alphabetical order.

A test of these helpers should pin down four things. After `startLauncher` then `tearDown`, `System.getProperty("user.home")` equals its value from before. After `openAdvancedOptions` then `tearDown`, `Window.getWindows()` is empty and a second `startLauncher` still works, which shows the toolkit survived. A URL from `url` on a served server refuses connections after `tearDown`. And `closeAdvancedOptions` followed by another `openAdvancedOptions` returns a new dialog rather than the previous one.

@@ -7,8 +7,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -21,9 +25,16 @@
 
 /**
  * Starts the launcher as the program does, on a Stage of the real JavaFX toolkit, with user.home
- * in a temporary folder so that the user overrides file is the test's own.
+ * in a temporary folder so that the user overrides file is the test's own. tearDown gives back
+ * what a test changes: the windows, the servers and user.home.
  */
 final class LauncherTestSupport {
+
+    /** The user.home of the JVM before the first startLauncher since the last tearDown. */
+    private static String originalHome;
+
+    /** Servers started by serve and not yet stopped by tearDown. */
+    private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     private LauncherTestSupport() {
     }
@@ -34,6 +45,8 @@
         } catch (IllegalStateException alreadyStarted) {
             // Another test of this JVM started it.
         }
+        // tearDown closes every window; the toolkit must outlive that for the next test.
+        Platform.setImplicitExit(false);
     }
 
     static <T> T onFx(Callable<T> action) throws Exception {
@@ -49,9 +62,13 @@
     }
 
     /**
-     * Writes the given overrides file, then starts LauncherApp on a new Stage.
+     * Writes the given overrides file, then starts LauncherApp on a new Stage. The user.home it
+     * replaces comes back with tearDown.
      */
     static Stage startLauncher(Path home, String overrides) throws Exception {
+        if (originalHome == null) {
+            originalHome = System.getProperty("user.home");
+        }
         System.setProperty("user.home", home.toString());
         Path overridesFile = home.resolve(".runeunique").resolve("launcher.properties");
         Files.createDirectories(overridesFile.getParent());
@@ -85,6 +102,21 @@
         click(stage, "Advanced Options");
         waitUntil(() -> dialog() != null);
         return dialog();
+    }
+
+    /**
+     * Closes the Advanced Options dialog, if one is showing, and waits until it is gone, so that
+     * the click handler blocked on it returns.
+     */
+    static void closeAdvancedOptions() throws Exception {
+        Stage dialog = dialog();
+        if (dialog != null) {
+            onFx(() -> {
+                dialog.close();
+                return null;
+            });
+        }
+        waitUntil(() -> dialog() == null);
     }
 
     private static Stage dialog() throws Exception {
@@ -122,10 +154,42 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, handler);
         server.start();
+        servers.add(server);
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Undoes what the other methods leave behind, for a test's after-each step: hides every
+     * window, the dialogs before the stages that own them, stops the servers started by serve and
+     * gives user.home back its value from before startLauncher. Safe to call when nothing was
+     * started.
+     */
+    static void tearDown() throws Exception {
+        try {
+            startToolkit();
+            onFx(() -> {
+                // Hiding a window takes it out of getWindows, so walk a copy, newest first.
+                List<Window> open = new ArrayList<>(Window.getWindows());
+                Collections.reverse(open);
+                for (Window window : open) {
+                    window.hide();
+                }
+                return null;
+            });
+            waitUntil(() -> onFx(() -> Window.getWindows().isEmpty()));
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+            if (originalHome != null) {
+                System.setProperty("user.home", originalHome);
+                originalHome = null;
+            }
+        }
+    }
 }
